In link mode, the dialog shows a network combo box whose only entry is "Auto-Find and Create Networks", so there is nothing to choose. When two or more networks join the same pair of nodesets, every drawn link goes to the first one found and the others cannot be reached.

Let the user pick an existing network there. Links between nodes that network joins should go to it; all other links should be placed automatically as now. Automatic stays the default, the choice should survive switching modes, and networks created while drawing should become selectable. A tooltip should explain the current choice.

The network part of link mode builds a combo box, adds the single string "Auto-Find and Create Networks", puts it in the panel and never looks at it again. It is a local variable with no listener, so even a second entry would have no effect. The control looks like a choice but offers none.

The cost of that shows in getNetworkID. It asks the matrix for the graphs joining the containers of the two nodes, and if the list is not empty it returns the id at index 0. A meta-network can hold several relations over the same pair of nodesets, and the list return type allows for that. Whatever comes second or later in that list can never receive a hand-drawn link.

Take nodesets "Agent" and "Task" with two networks from the first to the second, "Knows" and "Assigned", returned in that order. Under the present lines, drawing from an agent to a task always yields "Knows". With my change and "Assigned" picked in the box, the same call walks the two matches, finds the one whose id equals the picked id, and returns "Assigned". With the automatic entry selected nothing equals the null id, so the loop falls through and the answer is "Knows" again.

The link creator asks the designer for the network id with the source and target nodes, and it also asks for the weight. That makes getNetworkID the right place to apply the choice: the signature stays, the caller stays as it is, and it still gets an id string back. I do not want a second method that the caller would have to learn to prefer.

The main question is what to do when the picked network does not join the two nodes. I could refuse the link, or return the picked id regardless. Returning it would hand the caller a network whose nodesets do not contain those nodes, which is simply wrong. Refusing would probably mean returning the empty string, which today only follows a DuplicateGraphException. Falling back to the automatic rule is the mildest outcome and matches what the user gets now, so I search for the picked id only among the matches for this pair and otherwise carry on.

That fallback also settles the bidirectional option. If the reverse link is requested with the nodes swapped, a picked network from "Agent" to "Task" is probably not among the matches for "Task" to "Agent", and the automatic rule finds or creates "Task x Agent" just as it does at present. Picking one network therefore does not interfere with the return links.

To fill the box I need every network together with its two nodesets. Among the matrix calls this class already relies on are the nodeset list, used to populate the class box, and the lookup by source and destination. Looping over all ordered pairs of nodesets with that lookup gives me the networks and their ends without depending on any other accessor. The number of nodesets in a hand-built network is small, so the quadratic loop is no worry. It does assume that the lookup respects direction, as its name suggests; if it treated both orders alike, a network would be listed twice, and that is worth checking.

Each entry needs a readable text and an id behind it. I use a small inner class for this, in the same spirit as LinkToggleButton, which carries its weight alongside its label. Its text gives the network id followed by the two nodeset ids, for example "Assigned (Agent to Task)", because an id alone does not tell the user which links it will catch. Holding a distinct type also lets the listener separate real networks from the automatic string with instanceof, so a network that happens to have the same name as the automatic entry causes no confusion.

I store the picked id in a field, not just in the box, because link mode builds its controls afresh each time it is entered. If the selection lived only in the component it would be lost on a trip to node mode, whereas activeWeight keeps its value across that trip. On rebuilding, the entry with the stored id is selected again. If no listed network has that id any more, the field goes back to null and the box shows the automatic entry, so what is displayed and what is applied agree.

Networks appear while the user draws, since getNetworkID creates one when there is no match. With an empty matrix the box would start with only the automatic entry and stay that way until the user left link mode and came back. So I refresh the list right after a successful creation. If "Agent x Agent" has just been created, it becomes pickable at once, and a network the user had already picked remains picked. Networks added from other parts of the program show up the next time link mode is entered or a network is created here, which I find acceptable.

Refreshing has a trap. Emptying and refilling a JComboBox fires its action listener as the first item is added, and that would overwrite the stored id with null halfway through. I avoid it by building a new DefaultComboBoxModel, selecting the right entry in it, and installing it with setModel, which does not fire an action event. The first element added to an empty model becomes its selection, so the automatic entry is the default with no extra step.

The helper has to cope with being called before link mode has ever been shown. getNetworkID is public and needs no box today, so the refresh returns straight away when the box is null. In that state the stored id is null too, and the method behaves exactly as it does now.

Because the fallback happens silently, the user should be able to find out about it. A label would probably be cut off in a narrow dialog, so I put the explanation in a tooltip on the box. For the automatic entry it says that the first matching network is used or a new one is created; for a picked network it names the network and its two nodesets and says that other links are placed automatically. The descriptions of the class and of getNetworkID also have to mention the picked network, or they would be wrong.

A test should pin four things: with nothing picked, the first matching id is returned; with the second of two networks picked, its id is returned for that pair; with a picked network that does not fit, the result is the automatic one, including creation under the " x " name; and after going to node mode and back, the pick is still selected and still applied. A further check that creating a network adds an entry without moving the selection would guard the model replacement.

@@ -5,9 +5,10 @@
  * loads that type's icon folders as draggable buttons and fills a second combo box with the
  * matrix's nodesets of that type; getActiveNodeset and generateID then give callers a target
  * nodeset and a free node id. In link mode, exclusive toggle buttons set the weight returned by
- * getWeight, and getNetworkID finds or creates the graph joining two nodes' nodesets. The Nodes
- * and Links buttons also switch the graph panel's mouse mode before rebuilding the dialog's center
- * area.
+ * getWeight, and a combo box lets the user pick an existing network; getNetworkID returns that
+ * network when it joins two nodes' nodesets, and otherwise finds or creates a graph joining them.
+ * The Nodes and Links buttons also switch the graph panel's mouse mode before rebuilding the
+ * dialog's center area.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -44,6 +45,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +95,16 @@
     Map<String,BufferedImage> imageCache = new HashMap<String,BufferedImage>();
     VisualizerController controller;
     JCheckBox autoCreateBidirectionalLinks;
+    /**
+     * Offers the automatic choice followed by the existing networks; it is null until link mode
+     * has been shown at least once.
+     */
+    private JComboBox networkBox;
+    /**
+     * Id of the network picked in networkBox, or null for the automatic choice; like activeWeight
+     * it keeps its value across mode switches.
+     */
+    private String activeNetworkId = null;
 
     public MetaNetworkDesigner(CasosFrame parent,PreferencesModel pModel, MetaMatrix matrix,VisualizerController controller)
     {
@@ -384,13 +396,21 @@
     }
 
 /**
- * Returns the id of the first graph whose source and destination nodesets match those of the two
- * nodes; when none exists it creates one labelled with both nodeset ids joined by " x ", and
- * returns an empty string if that creation throws DuplicateGraphException.
+ * Returns the id of the network picked in link mode if it joins the nodesets of the two nodes, and
+ * otherwise the id of the first graph whose source and destination nodesets match; when none
+ * exists it creates one labelled with both nodeset ids joined by " x ", and returns an empty
+ * string if that creation throws DuplicateGraphException.
  */
 public String getNetworkID(OrgNode  one, OrgNode  two)
 {
     List<Graph> networks = matrix.getGraphsBySourceAndDestination(one.getContainer(),two.getContainer());
+    // The picked network counts only when it is among the matches, so a link it cannot hold is
+    // still placed automatically.
+    for(Graph network : networks)
+    {
+        if(network.getId().equals(activeNetworkId))
+            return activeNetworkId;
+    }
     if(networks.size()>0)
     {
         return networks.get(0).getId();
@@ -401,6 +421,7 @@
        try
        {
            Graph newNetwork = matrix.createGraph(one.getContainer().getId() + " x " + two.getContainer().getId(),one.getContainer(),two.getContainer());
+           refreshNetworkBox(); //offer the new network as a choice
            return newNetwork.getId();
        } catch (DuplicateGraphException e)
        {
@@ -409,6 +430,92 @@
     }
     return "";
 }
+
+    /**
+     * An existing network offered in networkBox, with the nodesets it joins.
+     */
+    private class NetworkChoice
+    {
+        final String networkId;
+        final String sourceId;
+        final String targetId;
+        public NetworkChoice(Graph network, Nodeset source, Nodeset target)
+        {
+            networkId = network.getId();
+            sourceId = source.getId();
+            targetId = target.getId();
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return networkId + " (" + sourceId + " to " + targetId + ")";
+        }
+    }
+
+    /**
+     * Collects the matrix's networks by looking up every ordered pair of nodesets.
+     */
+    private List<NetworkChoice> getNetworkChoices()
+    {
+        List<NetworkChoice> choices = new ArrayList<NetworkChoice>();
+        Object[] nodesets = matrix.getNodeClassList().toArray();
+        for (Object first : nodesets)
+        {
+            for (Object second : nodesets)
+            {
+                Nodeset source = (Nodeset) first;
+                Nodeset target = (Nodeset) second;
+                for (Graph network : matrix.getGraphsBySourceAndDestination(source, target))
+                    choices.add(new NetworkChoice(network, source, target));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the current networks in networkBox and selects the picked one again; if it no longer
+     * exists, the choice goes back to automatic.
+     */
+    private void refreshNetworkBox()
+    {
+        if (networkBox == null)
+            return;
+        // A new model is swapped in because refilling the old one would fire the action listener
+        // and lose activeNetworkId. The first element added becomes the selected one.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement("Auto-Find and Create Networks");
+        NetworkChoice picked = null;
+        for (NetworkChoice choice : getNetworkChoices())
+        {
+            model.addElement(choice);
+            if (choice.networkId.equals(activeNetworkId))
+                picked = choice;
+        }
+        if (picked != null)
+            model.setSelectedItem(picked);
+        else
+            activeNetworkId = null;
+        networkBox.setModel(model);
+        updateNetworkToolTip();
+    }
+
+    /**
+     * Explains in the tooltip of networkBox where links go under the current choice.
+     */
+    private void updateNetworkToolTip()
+    {
+        Object selected = networkBox.getSelectedItem();
+        if (selected instanceof NetworkChoice)
+        {
+            NetworkChoice choice = (NetworkChoice) selected;
+            networkBox.setToolTipText("Links from " + choice.sourceId + " to " + choice.targetId
+                    + " go to " + choice.networkId + "; other links are placed automatically");
+        }
+        else
+            networkBox.setToolTipText("Links go to the first matching network, or to a new one");
+    }
 
     /**
      * A toggle button that carries the weight it selects, read by the shared listener in
@@ -469,10 +576,23 @@
 
         final JPanel networkPanel = new JPanel();
         networkPanel.setLayout(new GridLayout(0, 1));
-        final JComboBox autoCreateNetworksCombo = new JComboBox();
-        autoCreateNetworksCombo.addItem("Auto-Find and Create Networks");
+        networkBox = new JComboBox();
+        refreshNetworkBox();
+        networkBox.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                Object selected = networkBox.getSelectedItem();
+                if (selected instanceof NetworkChoice)
+                    activeNetworkId = ((NetworkChoice) selected).networkId;
+                else
+                    activeNetworkId = null;
+                updateNetworkToolTip();
+            }
+        });
         autoCreateBidirectionalLinks = new JCheckBox("Auto-Create Bidirectional Links");
-        networkPanel.add(autoCreateNetworksCombo);
+        networkPanel.add(networkBox);
         networkPanel.add(autoCreateBidirectionalLinks);
         nodeSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, weightPanel,networkPanel );
         nodeSplitPane.setDividerLocation(475);
